The navigation setup repeats the same three-step recipe ten times to register a destination: build a ContentLambda with an index, wrap it in y2.c_2 with a key, and hand it to e0.d_2.K for a route class. The graph modes are long and hard to scan, and the mode 0 local names no longer match the routes they serve. The switch also repeats whole branches: modes 8 and 9 are copies, and the default branch copies mode 6. I want each destination to read as one line and each shared behaviour written once. Every route, index, key, registration order and navigation result must stay exactly as it is.

Modes 0, 4 and 5 of invoke all register ContentLambda-backed destinations with the same three statements. Each one creates `new ContentLambda(controller, n)`, wraps it as `new y2.c_2(content, true, key)`, and calls `e0.d_2.K(builder, k9.v_2.a(SomeRoute.class), lambda)`. Mode 0 does this six times, mode 4 twice (indices 6 and 7) and mode 5 twice (indices 8 and 9). Only four things vary between the copies: the builder, the route class, the index and the integer key.

Because of this, thirty lines of near-identical code bury the only facts that matter, which are which route gets which index and which key. The copying has already gone wrong in a visible way. In mode 0, the local named `playlistsContent` holds index 3 and is registered for FilesScenesRoute. `playlistContent` holds index 4 for FilesPlaylistsRoute, and `sceneLambda` holds index 5 for PlaylistDetailRoute. A comment is needed there to spell out which route each of these three indices serves. That is a clear sign the local variables are noise rather than documentation.

I want a single private instance method on NavGraphSetup that takes the builder, the route class, the index and the key. It will perform exactly those three steps, in the same order, using the instance's navController. Each registration then becomes one line. The table of route, index and key reads straight down the page, and the misleading names disappear along with the comment that excused them.

The order of evaluation inside the helper matters a little. Today the ContentLambda is constructed first, then the y2.c_2, then `k9.v_2.a(...)` runs on the class literal as an argument to K, and finally K runs. The helper keeps that order: it constructs the content, then the wrapper, then calls `e0.d_2.K(builder, k9.v_2.a(routeClass), lambda)`. Passing the Class object as a parameter instead of writing the literal inline changes nothing observable. `k9.v_2.a` receives the same Class instance either way. I will type the parameter as `Class<?>`, which should be accepted whether `a` is declared generically or with a raw Class; it already receives plain class literals at every existing call.

I considered a helper that also takes the controller explicitly, or a static one. The only controller any of these sites passes is the local `controller`, and that local is just `this.navController`. An instance method that reads the field is simpler and cannot be handed the wrong controller. I also considered going further and folding the nested-graph calls to `e0.d_2.e0` in mode 4 into a helper. Those four calls each use a different kind of builder object: ActionDispatcher with NestedGraphBuilder, NavGraphSetup mode 0, PacketHandler with DispatchLambda, and NavGraphSetup mode 5. Their construction differs too much for a helper to remove real duplication, so I leave them as they are.

The second source of duplication is in the navigation branches of the switch. Case 8 and case 9 are identical. Both cast to `app.controllers.ControllerSettingsRequest`, call getClass, and pass the request itself to `k6.x_2.b`. The existing comment even says they behave identically. Java allows stacked labels, so `case 8:` and `case 9:` can share one body. Likewise, the default branch is a copy of case 6 in all but the local's name: it casts to String, calls getClass, and navigates to a new `app.controllers.ControllerEditRoute`. A `case 6:` label stacked on `default:` gives both one body.

For that to read naturally, case 6 moves to sit directly above default at the end of the switch. Cases 7, 8 and 9 are unaffected by the move. Switch dispatch does not depend on textual order, and every one of these branches ends in `return unit`, so there is no fall-through between bodies. The comments inside those branches currently say "behave identically" and "does the same as mode 6". Once the bodies are shared, both would describe a copy that no longer exists. I will reword them to say that the branch is shared.

As for callers, AppShellKt builds NavGraphSetup in modes 2 and 3. ContentLambda builds it in modes 1, 6, 7, 8, 9 and 10, and passes it as `k` or invoke callbacks. Mode 10 reaches the default branch today and still will, landing on the same ControllerEditRoute navigation. The constructor, the public `mode` and `navController` fields, `k` and `invoke` keep their signatures. Nothing any caller sees changes. The field comment on `mode` still holds, because any value outside 0 to 9 still navigates to ControllerEditRoute just like mode 6.

Here is one example, to pin down that the refactor is behaviour-neutral. Mode 0 is invoked with a builder B. Today this creates ContentLambda(controller, 3), wraps it with key -105886096, and calls K(B, k9.v_2.a(FilesScenesRoute.class), wrapper), fourth in a sequence that begins with FilesHomeRoute at index 0, key 959690185. Under the new lines, the fourth helper call passes B, FilesScenesRoute.class, 3 and -105886096. That produces the same three operations in the same position of the sequence.

A second example covers the merged navigation branches. A NavGraphSetup in mode 10 invoked with the string "x" casts to String, calls getClass, and calls `k6.x_2.b(controller, new ControllerEditRoute("x"))` in both the present and the new code. A mode 9 instance invoked with a request R calls `k6.x_2.b(controller, R)` in both. A null argument still fails at getClass before any navigation, in the same way.

There are a few edge cases. In the graph modes, the getClass null check on the builder stays in each mode before any helper call. A null builder therefore still throws before any destination is added, exactly as the mode 0 comment promises. For a non-null builder, an exception from a ContentLambda or y2.c_2 constructor, or from K, would propagate from the helper just as it does from the inline code. Registrations before the failure would already have happened in both versions.

The keys are arbitrary-looking integers that probably identify the composable groups. I will copy each one exactly, sign included, and I will not reorder them. The ContentLambda index decides which screen a route shows, so each index stays paired with its current route. I will keep the comment that warns about this pairing, and the comment in mode 4 noting that indices 0 to 9 are each used once across modes 0, 4 and 5. Both stay true.

For tests, the useful checks use a recording builder, if one can be faked for k6.u_2 and e0.d_2.K. Modes 0, 4 and 5 should register their routes in the same order with the same ContentLambda indices and keys as before. Modes 6 and 10 should both navigate to a ControllerEditRoute carrying the given string, and modes 8 and 9 should both navigate with the request object itself. A null argument in any navigation mode should throw NullPointerException without navigating.

What remains after this is a file where each graph mode lists its destinations in a compact table. The navigation modes state each distinct behaviour once, and the header comment on the class stays accurate.

@@ -21,6 +21,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Registers on builder a destination for routeClass whose content is the ContentLambda with the
+     * given index on this controller, wrapped in y2.c_2 under key.
+     */
+    private void addContentDestination(k6.u_2 builder, Class<?> routeClass, int index, int key) {
+        ContentLambda content = new ContentLambda(this.navController, index);
+        y2.c_2 lambda = new y2.c_2(content, true, key);
+        e0.d_2.K(builder, k9.v_2.a(routeClass), lambda);
+    }
+
     @Override // j9.l_2: the code calls it as k and casts it to l_2
     public final Object k(Object obj) {
         return invoke(obj);
@@ -37,29 +47,15 @@
                 // getClass throws NullPointerException for a null builder before any destination
                 // is added.
                 graphBuilder.getClass();
-                ContentLambda filesContent = new ContentLambda(controller, 0);
-                y2.c_2 filesLambda = new y2.c_2(filesContent, true, 959690185);
                 // Each route here is paired with a ContentLambda index from 0 to 5 in turn; the
                 // index alone decides which content a route gets, so changing one moves content
                 // between routes.
-                e0.d_2.K(graphBuilder, k9.v_2.a(FilesHomeRoute.class), filesLambda);
-                ContentLambda categoryContent = new ContentLambda(controller, 1);
-                y2.c_2 categoryLambda = new y2.c_2(categoryContent, true, 1262574514);
-                e0.d_2.K(graphBuilder, k9.v_2.a(FilesCategoryRoute.class), categoryLambda);
-                ContentLambda allFilesContent = new ContentLambda(controller, 2);
-                y2.c_2 allFilesLambda = new y2.c_2(allFilesContent, true, 578344209);
-                e0.d_2.K(graphBuilder, k9.v_2.a(FilesAllRoute.class), allFilesLambda);
-                ContentLambda playlistsContent = new ContentLambda(controller, 3);
-                y2.c_2 playlistsLambda = new y2.c_2(playlistsContent, true, -105886096);
-                // Index 3 serves FilesScenesRoute, index 4 FilesPlaylistsRoute and index 5
-                // PlaylistDetailRoute.
-                e0.d_2.K(graphBuilder, k9.v_2.a(FilesScenesRoute.class), playlistsLambda);
-                ContentLambda playlistContent = new ContentLambda(controller, 4);
-                y2.c_2 playlistLambda = new y2.c_2(playlistContent, true, -790116401);
-                e0.d_2.K(graphBuilder, k9.v_2.a(FilesPlaylistsRoute.class), playlistLambda);
-                ContentLambda sceneContent = new ContentLambda(controller, 5);
-                y2.c_2 sceneLambda = new y2.c_2(sceneContent, true, -1474346706);
-                e0.d_2.K(graphBuilder, k9.v_2.a(PlaylistDetailRoute.class), sceneLambda);
+                addContentDestination(graphBuilder, FilesHomeRoute.class, 0, 959690185);
+                addContentDestination(graphBuilder, FilesCategoryRoute.class, 1, 1262574514);
+                addContentDestination(graphBuilder, FilesAllRoute.class, 2, 578344209);
+                addContentDestination(graphBuilder, FilesScenesRoute.class, 3, -105886096);
+                addContentDestination(graphBuilder, FilesPlaylistsRoute.class, 4, -790116401);
+                addContentDestination(graphBuilder, PlaylistDetailRoute.class, 5, -1474346706);
                 return unit;
             case 1:
                 String category = (String) obj;
@@ -101,9 +97,7 @@
                 e0.d_2.e0(graphBuilder2, controllersStart, k9.v_2.a(navigation.routes.PlayRoute.class), controllersBuilder);
                 // ContentLambda indices continue here with 6 and 7 and with 8 and 9 in mode 5, so
                 // across modes 0, 4 and 5 each index from 0 to 9 is used exactly once.
-                ContentLambda controllerContent = new ContentLambda(controller, 6);
-                y2.c_2 controllerLambda = new y2.c_2(controllerContent, true, 6240138);
-                e0.d_2.K(graphBuilder2, k9.v_2.a(navigation.routes.SurrAiRoute.class), controllerLambda);
+                addContentDestination(graphBuilder2, navigation.routes.SurrAiRoute.class, 6, 6240138);
                 controller.getClass();
                 FilesHomeRoute filesStart = FilesHomeRoute.INSTANCE;
                 // The files graph starts at FilesHomeRoute and is filled by a nested NavGraphSetup
@@ -120,26 +114,15 @@
                 app.ui.SettingsHomeRoute settingsStart = app.ui.SettingsHomeRoute.INSTANCE;
                 NavGraphSetup settingsBuilder = new NavGraphSetup(controller, 5);
                 e0.d_2.e0(graphBuilder2, settingsStart, k9.v_2.a(navigation.routes.SettingsRoute.class), settingsBuilder);
-                ContentLambda monitorContent = new ContentLambda(controller, 7);
-                y2.c_2 monitorLambda = new y2.c_2(monitorContent, true, 713092531);
-                e0.d_2.K(graphBuilder2, k9.v_2.a(navigation.routes.SurrMapViewerRoute.class), monitorLambda);
+                addContentDestination(graphBuilder2, navigation.routes.SurrMapViewerRoute.class, 7, 713092531);
                 return unit;
             case 5:
                 k6.u_2 settingsGraphBuilder = (k6.u_2) obj;
                 settingsGraphBuilder.getClass();
-                ContentLambda settingsContent = new ContentLambda(controller, 8);
-                y2.c_2 settingsLambda = new y2.c_2(settingsContent, true, -722031585);
                 // The settings graph has two destinations: SettingsHomeRoute with index 8 and
                 // AboutRoute with index 9.
-                e0.d_2.K(settingsGraphBuilder, k9.v_2.a(app.ui.SettingsHomeRoute.class), settingsLambda);
-                ContentLambda settingsDetailContent = new ContentLambda(controller, 9);
-                y2.c_2 settingsDetailLambda = new y2.c_2(settingsDetailContent, true, 1850383446);
-                e0.d_2.K(settingsGraphBuilder, k9.v_2.a(app.ui.AboutRoute.class), settingsDetailLambda);
-                return unit;
-            case 6:
-                String editId = (String) obj;
-                editId.getClass();
-                k6.x_2.b(controller, new app.controllers.ControllerEditRoute(editId));
+                addContentDestination(settingsGraphBuilder, app.ui.SettingsHomeRoute.class, 8, -722031585);
+                addContentDestination(settingsGraphBuilder, app.ui.AboutRoute.class, 9, 1850383446);
                 return unit;
             case 7:
                 String monitorId = (String) obj;
@@ -147,22 +130,19 @@
                 k6.x_2.b(controller, new app.controllers.ControllerMonitorRoute(monitorId));
                 return unit;
             case 8:
+            case 9:
                 app.controllers.ControllerSettingsRequest request = (app.controllers.ControllerSettingsRequest) obj;
                 request.getClass();
-                // Modes 8 and 9 navigate with the request object itself as the route after the
-                // same null check, so they behave identically.
+                // Modes 8 and 9 share this branch and navigate with the request object itself as
+                // the route after the null check.
                 k6.x_2.b(controller, request);
                 return unit;
-            case 9:
-                app.controllers.ControllerSettingsRequest request2 = (app.controllers.ControllerSettingsRequest) obj;
-                request2.getClass();
-                k6.x_2.b(controller, request2);
-                return unit;
+            case 6:
             default:
-                String routeId = (String) obj;
-                routeId.getClass();
-                // Any mode outside 0 to 9 lands here and does the same as mode 6.
-                k6.x_2.b(controller, new app.controllers.ControllerEditRoute(routeId));
+                String editId = (String) obj;
+                editId.getClass();
+                // Mode 6 and any mode outside 0 to 9 share this branch.
+                k6.x_2.b(controller, new app.controllers.ControllerEditRoute(editId));
                 return unit;
         }
     }
